When a drug search is changed while an earlier one is still in flight, the view gets both replies under the same psType. If the earlier reply arrives last, the list shows drugs for filters the user has already left, and the earlier request's error message or end of loading is also shown as if it belonged to the new search.

Once a request with a different drug name, drug type or list type has been made for a psType, nothing from the earlier ones should reach the view. Further pages of the same search, and requests under other psType values, must keep arriving as they do today.

The only thing that ties a reply to its request is psType. The callback captures it and hands it back with the result, the error text and the end of loading. That works when two requests carry different values, as the header comment says, but psType names a slot in the view, not a particular search. Two searches made for the same slot come back looking identical, and the network does not promise to answer them in order.

Take drugDictList(0, 1, 20, "asp", "", 2) followed quickly by drugDictList(0, 1, 20, "ibu", "", 2). If the second reply comes first, the view gets psDFrugDictListResult with the "ibu" data and 0, then the same call with the "asp" data and 0. Nothing tells it that the second call is out of date, so the list probably ends up showing "asp" drugs under an "ibu" search. If the "asp" request fails instead, psShowErrorMsg(0, ...) puts a network error over a search that is fine. If it merely finishes first, psShowLoading(0, false) ends the loading state while "ibu" is still pending.

The simplest remedy would be a counter per psType, with only the newest call allowed to answer. I reject it because this is a paged query. ChooseMedicationActivity asks under psType 0 and AllDrugListActivity under psType 3, both with a running page number and empty filters. If pages 2 and 3 of one search overlap, a counter would throw page 2 away and leave a hole in the list. What makes a reply obsolete is a change in what is being searched for, not a later page of it.

So I remember, for each psType, the search it was last asked for: the request parameters without pageNum and pageSize. I take a copy of params to build it, so the map given to RequestTool.get keeps exactly the entries it has now. A map also compares null values safely, which matters because drugName and drugType are put in without any check. A null name and an empty name count as different searches, which is reasonable since they may not mean the same thing to the server.

Each callback holds the map for its own search and asks whether that same instance is still the one remembered. Comparing instances rather than contents matters when a user goes from "asp" to "ibu" and back to "asp". The third call gets a fresh map, so the first "asp" reply is dropped instead of being delivered alongside the third. When a call repeats the remembered search, it reuses the stored instance, and that lets several pages count as one search. With empty filters and list type 3, pages 2 and 3 under psType 3 share one map, and both results reach the view as they do now.

The check has to stand in every callback that runs on completion: the result, both error paths and onAfter. Guarding only the result would leave the stale error and the early end of loading in place. Skipping psShowLoading(psType, false) for an obsolete request is safe as long as the view treats loading as an on/off state, because the newer request sends its own false when it finishes. That still has to be checked in the views; one that counts starts and ends would need a matching end. The completion callbacks probably all run on the main thread along with the calls, so a plain HashMap is enough.

Cancelling the earlier request is the other obvious route, but it depends on how RequestTool tags its requests, and a cancelled call may well surface through onError anyway. Ignoring the late reply keeps the whole matter within this class.

Tests should capture the callbacks and fire them out of order. An "asp" reply after an "ibu" call under the same psType should reach the view with no result, no error and no end of loading, while the "ibu" reply gets through whole. Two pages of one search should both be delivered in either order, and a search under psType 3 should leave one under psType 0 untouched. The sequence "asp", "ibu", "asp" should deliver only the last reply.

@@ -2,7 +2,9 @@
  * Runs a paged, filtered query over the drug dictionary for one view. Page, filters and list type
  * become request parameters. The caller's psType is sent nowhere; it is only captured by the
  * callback and used as the tag for loading, errors and the result. Two requests with different
- * psType values can therefore be told apart when their replies arrive.
+ * psType values can therefore be told apart when their replies arrive. Requests with the same
+ * psType belong together only while drugName, drugType and listType stay the same: once one of
+ * these changes, whatever the earlier requests still report is dropped.
  */
 package com.drasavia.doctor.mvp.medication;
 
@@ -26,6 +28,8 @@
 public class DrugListPersenter implements DrugListContract.Data {
     private Context mContext;
     private DrugListContract.View mView;
+    // The search last asked for under each psType: the request parameters without the paging.
+    private final Map<Integer, Map<String, Object>> mLatestQueries = new HashMap<>();
 
     public DrugListPersenter(Context mContext, DrugListContract.View mView) {
         this.mContext = mContext;
@@ -42,6 +46,7 @@
         params.put("drugName", drugName);
         params.put("drugType", drugType);
         params.put("listType", listType);
+        Map<String, Object> query = startQuery(psType, params);
         Type type = new TypeToken<Result2<DrugListBean>>() {
         }.getType();
         RequestTool.get(false, "drugDict/drugDictList", params, mContext, new CommonCallback2<DrugListBean>(type) {
@@ -54,6 +59,9 @@
 
             @Override
             public void onResult(Result2<DrugListBean> result2, Call call, Response response) {
+                if (isSuperseded(psType, query)) {
+                    return;
+                }
                 if (result2.getCode() == 1) {
                     // The result carries the same psType the call began with; a call made with
                     // psType 2 reports psDFrugDictListResult(data, 2).
@@ -65,19 +73,47 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (isSuperseded(psType, query)) {
+                    return;
+                }
                 mView.psShowErrorMsg(psType, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String msg) {
+                if (isSuperseded(psType, query)) {
+                    return;
+                }
                 // Shows the local abnormal-data string under the caller's psType.
                 mView.psShowErrorMsg(psType, mContext.getString(R.string.abnormal_data_local));
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(psType, false);
+                // The newer search ends the loading state itself when it finishes.
+                if (!isSuperseded(psType, query)) {
+                    mView.psShowLoading(psType, false);
+                }
             }
         });
     }
+
+    // Returns the search this request belongs to. Further pages of the current search share its
+    // map; any other search gets a new one and replaces it.
+    private Map<String, Object> startQuery(int psType, Map<String, Object> params) {
+        Map<String, Object> query = new HashMap<>(params);
+        query.remove("pageNum");
+        query.remove("pageSize");
+        Map<String, Object> latest = mLatestQueries.get(psType);
+        if (query.equals(latest)) {
+            return latest;
+        }
+        mLatestQueries.put(psType, query);
+        return query;
+    }
+
+    // Compares instances, so a search that was left and then repeated counts as a new one.
+    private boolean isSuperseded(int psType, Map<String, Object> query) {
+        return mLatestQueries.get(psType) != query;
+    }
 }
